The choice between entry code and entry name as the key in the shared filter set is repeated in four places as the same if/else on the client feature check. A single point should make that choice, so that add and remove cannot drift apart when one copy is changed.

Whenever getView adds to or removes from the shared selectedFilterSet of EntityActivityTypeFilter, it runs the same seven-line block. It asks AccessControlManager whether the client feature is included, then adds or removes activityTypeCatalogEntryCaches.get(position).getEntryCode() in one branch and getEntryName() in the other. This happens twice in the bind step and twice in the checkbox click listener. The existing comment already warns that add and remove must make the same choice, or a removed filter stays in the set. With four copies, that rule is only kept by care. Each call site also buries a one-word difference (add or remove) under the duplicated lookup.

I want one private method that takes the row position and returns the key: the entry code when the feature is included, otherwise the entry name. The four call sites then become single add or remove calls. I could instead compute the key once into a local at the start of the bind. But the click listener currently checks the feature at click time, not at bind time. A method called from each site keeps that timing exactly, so nothing observable changes. The method is private, so nothing outside the adapter depends on its name.

Take an entry with code "EMAIL" and name "Email". With the feature included, a checked row adds "EMAIL" today and still adds "EMAIL" afterwards. Without the feature, unchecking removes "Email" in both versions. The checkedHashMap marker still stores getEntryCode() on check and null on uncheck, because that value is unrelated to the feature choice and stays written out. The feature-check comment at the bind step no longer describes inline code, so I move its content to the new method's doc and leave a short pointer at the call site. The select-all handling below clears the whole set and does not use the key, so it needs no change.

A test should pin both feature states. Checking then unchecking a row must leave selectedFilterSet without that row's key, whether the key is the code or the name. Rebinding a checked row must add exactly the value the click added.

@@ -185,25 +185,12 @@
             // one copy.
             if (checkedHashMap.get(position) != null) {
                 viewHolder.respected_filter_check.setChecked(true);
-                // The feature check picks which value identifies the filter: the entry code when
-                // the feature is included, otherwise the entry name. Add and remove must make the
-                // same choice, or a removed filter would stay in the set.
-                if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")) {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.add(
-                            activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                } else {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.add(
-                            activityTypeCatalogEntryCaches.get(position).getEntryName());
-                }
+                // filterKeyAt makes the code-or-name choice for both add and remove, so a removed
+                // filter cannot stay in the set.
+                EntityActivityTypeFilter.getInstance().selectedFilterSet.add(filterKeyAt(position));
             } else {
                 viewHolder.respected_filter_check.setChecked(false);
-                if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")) {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(
-                            activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                } else {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(
-                            activityTypeCatalogEntryCaches.get(position).getEntryName());
-                }
+                EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(filterKeyAt(position));
             }
             // The listener runs after the toggle, so isChecked gives the new state. It captures
             // this call's position and is replaced on each rebind, so a recycled view updates the
@@ -214,24 +201,12 @@
                     if (viewHolder.respected_filter_check.isChecked()) {
                         // Stores the entry code as the non-null marker that the bind step tests.
                         checkedHashMap.put(position, activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                        if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")) {
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.add(
-                                    activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                        } else {
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.add(
-                                    activityTypeCatalogEntryCaches.get(position).getEntryName());
-                        }
+                        EntityActivityTypeFilter.getInstance().selectedFilterSet.add(filterKeyAt(position));
                     } else {
                         // Puts null instead of removing the key; the bind step treats both the
                         // same way, as unchecked.
                         checkedHashMap.put(position, null);
-                        if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")) {
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(
-                                    activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                        } else {
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(
-                                    activityTypeCatalogEntryCaches.get(position).getEntryName());
-                        }
+                        EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(filterKeyAt(position));
                     }
                 }
             });
@@ -270,6 +245,17 @@
     }
 
     /**
+     * Returns the value that identifies the row's filter in the shared selectedFilterSet: the entry
+     * code when the client feature is included, otherwise the entry name. Adding and removing both
+     * go through here, so they always make the same choice.
+     */
+    private String filterKeyAt(int position) {
+        CatalogEntryCaches entry = activityTypeCatalogEntryCaches.get(position);
+        return AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")
+                ? entry.getEntryCode() : entry.getEntryName();
+    }
+
+    /**
      * Holds the child views, looked up once per inflated row.
      */
     private class ViewHolder {
